When the avatar row is tapped without the camera or storage permission, the app explains what is missing and asks for it. After the user grants it, nothing happens, and they have to tap the avatar row a second time to reach the photo picker. The same dead end happens when the request fails and the settings page opens: coming back with both permissions granted also leaves the user on a plain screen.

Once both permissions are in place, whether granted in the system prompt or on the settings page, the take-photo / choose-from-album picker should open on its own.

Tapping `lineHead` reads two flags, `CAMERA` and `MANAGE_EXTERNAL_STORAGE`, through `XXPermissions.isGranted`. Only when both are true does it call `mBasePopupView.show()`. In the other three cases it builds an `AgreementDialog` whose text names what is missing. Pressing OK in that dialog dismisses it and calls `XXPermissions.with(getActivity())` for both permissions. The `OnPermissionCallback` passed there has an empty `onGranted`, and `onDenied` sends the user to the permission settings page through `XXPermissions.startPermissionActivity`. The comment above the first request even says so: once permissions are granted, the user has to tap the avatar row again to get the picker.

That is the bug. The user tapped the avatar row to change the avatar, and the permission prompt is only a detour on the way there. After a successful grant the detour never finishes. Take a concrete case. `CAMERA` is false and `MANAGE_EXTERNAL_STORAGE` is true, so the second branch shows the camera-only message. The user presses OK and grants the camera. `onGranted` runs with an empty body, so the screen simply returns to the edit form. The second path has the same problem: the request is denied, `onDenied` opens the settings page, and the user enables both permissions and presses back. The fragment resumes, and nothing in it reacts.

The obvious fix is to put `mBasePopupView.show()` into each of the three `onGranted` bodies. That handles only the first path, though, and only partly. XXPermissions can report a partial grant through `onGranted` with `all` false and follow it with `onDenied`, and in that case the picker must not open. It also does nothing for the trip through the settings page, because that result does not come back through the callback. The fragment only notices it by being resumed.

So I want one place that decides whether to open the picker after a permission request, and it should be called from both moments: from `onGranted`, and from `onResume`. That place checks both permissions again with the same `XXPermissions.isGranted` calls the click handler uses, rather than trusting the `all` argument, because the settings path has no argument at all. Both paths then get the same rule the click handler applies: both granted, or no picker.

`onResume` runs far more often than after a settings visit. It runs on first display, when the camera or gallery activity returns, and when the crop activity returns. Opening the picker on every resume with both permissions granted would be wrong: with both permissions already granted, every return from the crop activity would pop the picker up again. So the fragment needs to remember that the user actually asked for the picker and was sent through the permission flow. I keep that as a boolean field, `mPendingPicker`. It is set in `onClickOk` of each of the three agreement dialogs, just before the request starts. The helper only acts while it is set and clears it as soon as it opens the picker.

There is an awkward leftover. The user might press OK, refuse in the system prompt, visit settings, and come back without granting anything. The flag then stays set. If it later becomes true that both permissions are granted, a resume would open the picker with no fresh tap. That is a narrow case, and the picker it opens is the one the user was last trying to reach. To keep it from lingering across separate attempts, the `lineHead` click handler resets the flag at the start of every tap. A new tap always starts from a clean state, and the immediate `mBasePopupView.show()` in the final `else` branch behaves as before.

The timing of the system prompt also matters. The permission dialog pauses and resumes the host, so the callback and `onResume` can both arrive after a grant. Whichever comes first opens the picker and clears the flag, and the second then returns early. As an extra safety the helper skips `show()` when `mBasePopupView.isShow()` already reports the popup as open, so the picker never gets shown twice. When the request is denied, `onDenied` still starts the settings activity exactly as now. The resume that follows the system prompt finds the permissions still missing and leaves the flag set for the return from settings.

Callbacks from a permission request can arrive after the fragment has left its activity, for example if the user backs out of the screen. The helper therefore returns early when `isAdded()` is false or `getActivity()` is null. That check is needed before it can call `XXPermissions.isGranted(getActivity(), ...)` at all. This is part of making the new callback path safe, not a general hardening of the class.

I leave the three branches otherwise as they are. Their dialog texts differ, and folding them into one builder would be a restructuring that this fix does not need. Each branch gets the same two small changes: the flag is set in `onClickOk`, and `onGranted` calls the helper. In the first branch, the comment that describes the old behaviour becomes false and has to be rewritten to say that the picker now follows the grant. The comment on `mBasePopupView` says the popup is reused "on each avatar tap", and it gains the permission path. The class header comment gets a sentence saying that the picker opens once both permissions are granted. Nothing changes in how the fragment is started, what `newInstance` returns, the request codes, the crop flow, the upload, or the save button. The two callers that open this fragment by its canonical class name are unaffected.

Under the new lines, the earlier example plays out like this. `CAMERA` is false and storage is true. The tap clears `mPendingPicker`, the camera-only dialog appears, and OK sets the flag and starts the request. The user grants the camera. `onGranted` calls the helper, which sees the flag set, the fragment added, and both checks true. It clears the flag and shows the picker. For the settings path, starting with both flags false: OK sets the flag, the user denies, and `onDenied` opens settings. The user enables both and returns. `onResume` calls the helper, which finds both granted and opens the picker. If the user enables only the camera and returns, the storage check fails and nothing opens.

A test should pin down three things. After a grant that leaves both permissions on, the picker popup is showing without a second tap on `lineHead`. A resume with both permissions granted but no preceding permission request does not show the picker. A partial grant, where only one of the two is on, leaves the picker closed. The existing test starts the fragment in a container activity, so it should be possible to drive these cases from there, probably by stubbing the permission state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname and avatar. Tapping the avatar row first checks camera and
  * storage permissions, then opens a picker popup to take a photo or choose one from the gallery.
+ * When the permissions have to be requested first, the picker opens as soon as both are granted,
+ * either in the request callback or on return from the permission settings page.
  * Either choice goes through a square crop, and the cropped bitmap is uploaded as Base64 through
  * the view model. The observer on uploadImageData shows the new avatar and keeps the returned URL.
  * Saving sends the nickname together with that URL, which starts as the stored "userHead" value,
@@ -65,10 +67,17 @@
      */
     private String mImageBinary;
     /**
-     * Picker popup built once in initData and reused on each avatar tap; both picker actions
-     * dismiss it after starting their activity.
+     * Picker popup built once in initData and reused on each avatar tap and after a permission
+     * request that ends with both permissions granted; both picker actions dismiss it after
+     * starting their activity.
      */
     private BasePopupView mBasePopupView;
+    /**
+     * Set when the user confirms a permission dialog on the way to the picker, so that the picker
+     * opens once both permissions are granted. Cleared when the picker opens and on every new tap
+     * of the avatar row.
+     */
+    private boolean mPendingPicker;
     //临时图片路径
     private static String TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/zhev/temp";
     private static final String IMAGE_TYPE = "image/*"; // 如果是图片的话是 image/*
@@ -177,6 +186,8 @@
         binding.lineHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap starts over; any picker left pending from an earlier request is dropped.
+                mPendingPicker = false;
                 boolean CAMERA = XXPermissions.isGranted(getActivity(), Manifest.permission.CAMERA);
                 boolean MANAGE_EXTERNAL_STORAGE = XXPermissions.isGranted(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
@@ -197,9 +208,11 @@
                         @Override
                         public void onClickOk() {
                             basePopupView.dismiss();
-
-                            // onGranted does nothing, so once permissions are granted the user has
-                            // to tap the avatar row again to get the picker.
+                            mPendingPicker = true;
+
+                            // The user asked for the picker, so it opens once both permissions are
+                            // granted, here in onGranted or after returning from the settings page
+                            // that onDenied opens.
                             XXPermissions.with(getActivity())
                                     .permission(Permission.CAMERA)
                                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -207,6 +220,7 @@
 
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
+                                            showPickerAfterPermission();
                                         }
 
                                         @Override
@@ -239,6 +253,7 @@
                         @Override
                         public void onClickOk() {
                             basePopupView.dismiss();
+                            mPendingPicker = true;
 
                             XXPermissions.with(getActivity())
                                     .permission(Permission.CAMERA)
@@ -247,6 +262,7 @@
 
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
+                                            showPickerAfterPermission();
                                         }
 
                                         @Override
@@ -279,6 +295,7 @@
                         @Override
                         public void onClickOk() {
                             basePopupView.dismiss();
+                            mPendingPicker = true;
 
                             XXPermissions.with(getActivity())
                                     .permission(Permission.CAMERA)
@@ -287,6 +304,7 @@
 
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
+                                            showPickerAfterPermission();
                                         }
 
                                         @Override
@@ -391,6 +409,35 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by onDenied lands here; if the user granted both
+        // permissions there, continue to the picker they asked for.
+        showPickerAfterPermission();
+    }
+
+    /**
+     * Opens the picker after a permission request, but only when the user asked for it and both
+     * permissions are now granted. Both are checked again because a request can end with only one
+     * of them granted, and the settings page reports no result at all. The callback can also
+     * arrive after the fragment has left its activity, and the popup may already be open.
+     */
+    private void showPickerAfterPermission() {
+        if (!mPendingPicker || !isAdded() || getActivity() == null) {
+            return;
+        }
+        boolean camera = XXPermissions.isGranted(getActivity(), Manifest.permission.CAMERA);
+        boolean storage = XXPermissions.isGranted(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (!camera || !storage) {
+            return;
+        }
+        mPendingPicker = false;
+        if (!mBasePopupView.isShow()) {
+            mBasePopupView.show();
         }
     }
 
